When a user confirms an amount on the income screen but has no pay password yet, or taps "forgot password" in the password dialog, the app sends them to the password screen. After they come back, the transfer has been silently dropped, and they must enter the amount again from the start.

Coming back should continue the same transfer at password entry with the amount already confirmed, provided that a pay password now exists. If none exists, the user should simply stay on the income screen and not be sent to the password screen again.

The transfer is a chain: getProp fetches ratios, toYueDialog stores an amount in getMoney, getIsHavePws checks for a pay password, and payDialog submits it. The chain has two exits to SetMoneyPwdActivity. One is the else branch of getIsHavePws, taken when the reply is false or null. The other is onPayForget, which dismisses the dialog first. Both use plain startActivity, so this activity gets no callback when the user returns, and nothing starts the chain again.

The loss is unnecessary, because the amount survives the detour. getMoney is a field of the activity and neither exit clears it. Suppose a user without a pay password confirms "50". Today the reply is false, SetMoneyPwdActivity opens with type 1, and the user sets a password and comes back. getMoney still holds "50", but nobody reads it, so the user has to begin the transfer again. What is missing is a signal that the user is back from that particular screen.

startActivityForResult gives exactly that signal. Both exits will use one request code, and onActivityResult will react only to that code. I prefer this to a pending flag checked in onResume, because onResume also runs after the screen has merely been in the background, and the flag would need careful resetting. A request code ties the continuation to the detour itself. The intents stay as they are, so the first exit still passes type 1 and the forgot-password exit still passes no type.

I don't want to depend on the result code. SetMoneyPwdActivity has probably never been started for a result from here, so it may well finish with the default RESULT_CANCELED even after a password has been saved. The server is the better source anyway, and getIsHavePws already asks it. Running that check again on return also covers the case where a user who forgot the password backs out without resetting it: the old password still exists, so the password dialog opens again and can be closed as usual.

Calling getIsHavePws unchanged on return would create a trap, though. A user who backs out without setting a password would get another false reply and be sent straight back to SetMoneyPwdActivity, over and over. So the function gets a parameter that says whether it may open that screen. It defaults to true, which keeps the existing call from the amount dialog as it is, and the return path passes false. A false or null reply then does nothing on the way back, and an error does nothing in either case.

With the new lines, the "50" example runs like this. The first false reply opens SetMoneyPwdActivity with request code 101. On return, onActivityResult sees 101 and a non-empty getMoney, and calls getIsHavePws(false). If the reply is now true, payDialog opens and "50" is still the stored amount. If the reply is false, the user stays on the income screen and no second SetMoneyPwdActivity is started.

The system may destroy this activity while the password screen is in front. A recreated instance starts with getMoney as an empty string, and a password dialog would then be useless, because no transfer request is sent while the amount is empty. onActivityResult therefore returns early when getMoney is empty. I could save the amount in the instance state, but restoring a half-finished money transfer after recreation is a bigger decision than this task needs. The comments on getMoney, on getIsHavePws and at the top of the file have to mention the resumed step.

WalletTest already builds this activity from an intent, so the new cases probably belong there. They should pin down that returning with code 101 and a true reply opens the password dialog even when the result is RESULT_CANCELED. They should also check that a false reply on return starts no activity, that another request code triggers no check, and that an empty getMoney triggers none either. One thing still has to be checked: the launch mode of SetMoneyPwdActivity, since some modes deliver a cancelled result immediately on older Android versions.

@@ -5,7 +5,8 @@
  * popups, and initEvent attaches header clicks and makes the first request. Every filter change
  * clears both adapters, resets the page to 1 and calls getInfo again. The balance transfer is a
  * chain: getProp fetches ratios, toYueDialog stores an amount in getMoney, getIsHavePws checks for
- * a pay password, and payDialog submits it with profitToYe.
+ * a pay password, and payDialog submits it with profitToYe. When the user has to leave for
+ * SetMoneyPwdActivity, onActivityResult resumes the chain at getIsHavePws.
  */
 package com.bribemex.yusheng.view.wallet.new_wallet
 
@@ -52,6 +53,12 @@
          */
         const val TYPE_STORE = 0
         const val TYPE_LIVE = 1
+
+        /**
+         * Request code for SetMoneyPwdActivity, so that onActivityResult can resume the transfer
+         * that was interrupted to set or reset the pay password.
+         */
+        private const val REQUEST_PAY_PWD = 101
     }
 
     private var datePopup: DatePopup? = null
@@ -80,7 +87,7 @@
     private var liveAdapter = GiftInComeAdapter(R.layout.item_in_come)
     /**
      * Amount text confirmed in the transfer dialog and read later in onPassFinish; while it is
-     * empty, no transfer request is sent.
+     * empty, no transfer request is sent and onActivityResult has nothing to resume.
      */
     private var getMoney: String = ""
     override fun obtainData() {
@@ -269,20 +276,35 @@
     }
 
     /**
+     * Continues the transfer when the user comes back from SetMoneyPwdActivity. The result code is
+     * ignored, because getIsHavePws asks the server whether a pay password exists now.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // getMoney is empty if this activity was recreated in the meantime, so there is no amount
+        // left to submit.
+        if (requestCode != REQUEST_PAY_PWD || getMoney.isEmpty()) return
+        getIsHavePws(false)
+    }
+
+    /**
      * A true reply goes straight to password entry; false or null opens SetMoneyPwdActivity with
      * type 1, and errors do nothing.
-     */
-    private fun getIsHavePws() {
+     *
+     * @param openSetting false on the way back from SetMoneyPwdActivity, so that a user who set no
+     * password is not sent there again
+     */
+    private fun getIsHavePws(openSetting: Boolean = true) {
         RetrofitManager.getInstance().isSendPayPwd.subscribe(object : HttpObserver<Boolean>() {
 
             override fun onNext(title: String?, t: Boolean?) {
                 if (t != null && t) {
                     payDialog()
-                } else {
+                } else if (openSetting) {
                     Log.e("===>b", "" + t)
                     val intent = Intent(this@InComeInfoActivity, SetMoneyPwdActivity::class.java)
                     intent.putExtra("type",1)
-                    startActivity(intent)
+                    startActivityForResult(intent, REQUEST_PAY_PWD)
                 }
             }
 
@@ -326,7 +348,9 @@
             override fun onPayForget() {
                 dialog.dismiss()
                 // Unlike the path in getIsHavePws, this start passes no "type" extra.
-                startActivity(Intent(this@InComeInfoActivity, SetMoneyPwdActivity::class.java))
+                startActivityForResult(
+                        Intent(this@InComeInfoActivity, SetMoneyPwdActivity::class.java),
+                        REQUEST_PAY_PWD)
             }
         })
     }
